In onConfigUpdate, the IAPGroup and forceUserUpdate settings each carry their own copy of the same failure handling, so the two can drift apart. Have the rule that a failed parse keeps the earlier value stated once, with no change in behaviour.

onConfigUpdate reads two settings as JSON through Gson, "IAPGroup" into ipaGroup and "forceUserUpdate" into appUpdateConfig. Each sits in its own try with an identical catch that prints the stack trace and moves on. The rule this implements, that a bad value leaves the earlier object in place, therefore exists only as two matching catch blocks. If someone later changes one of them, the two settings would start to treat failures differently.

I want a small private function that takes a block, runs it and handles the exception, with both parses going through it. The obvious alternative is a helper that takes the key, the class and the current value and returns the parsed object. However, Gson's fromJson returns null for an empty string, so that helper would need its own answer for null. With a block, each assignment to ipaGroup or appUpdateConfig stays inside the guarded code exactly as it is written now, and so does the getString call. Whatever fails there today is still caught in the same way. Making the function inline avoids creating a lambda object for each call.

Take "{" as the value of "IAPGroup". At present fromJson throws, the catch prints the trace, ipaGroup keeps its old value and the "forceUserUpdate" parse runs next. With the shared function the exception leaves the block before the assignment completes, the same trace is printed, and the second parse still runs. For a well-formed "forceUserUpdate" such as "{}", the parsed AppUpdateConfig is assigned in both versions.

Each setting needs its own call, because a single block around both would let a bad "IAPGroup" skip "forceUserUpdate". Only Exception should be caught, as now, so an Error still propagates. A test should pass malformed JSON for one key and valid JSON for the other, in both combinations, and check that only the valid one is replaced and that activate() is still called.

@@ -134,6 +134,18 @@
      */
     val isFemale
         get() = CommonModule.myProfile?.gender == "female"
+    
+    /**
+     * Runs update, which should end by assigning a setting. An exception is printed and not
+     * rethrown, so a failure before the assignment leaves the previous value in place.
+     */
+    private inline fun keepPreviousOnFailure(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     
     fun onConfigUpdate(remoteConfig: FirebaseRemoteConfig) {
         Xlog.d("onConfigUpdate():remoteConfig = [$remoteConfig]")
@@ -208,21 +220,17 @@
         Xlog.d("onConfigUpdate():ExtendMatchPrice = [${extendMatchPrice}]")
         // Any parse failure, such as malformed JSON, is caught and leaves the previous ipaGroup in
         // place.
-        try {
+        keepPreviousOnFailure {
             ipaGroup = MyGson.gson.fromJson(
                 remoteConfig.getString("IAPGroup"),
                 IPAGroup::class.java
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+
+        keepPreviousOnFailure {
             val forceUserUpdate = remoteConfig.getString("forceUserUpdate")
             // As with ipaGroup, a failed parse keeps the earlier appUpdateConfig.
             appUpdateConfig = MyGson.gson.fromJson(forceUserUpdate, AppUpdateConfig::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // Called only after every value above has been read.
         remoteConfig.activate()
